When no network fix ever comes, the "Searching for GPS signal" spinner stays up indefinitely. The waiting thread keeps spinning and the location updates stay registered until the user notices and cancels the dialog.

Callers should be able to give an optional time limit when they create the dialog. When the limit passes without a location, the search should stop as if it had been cancelled: the spinner closes, updates are unregistered, and a short message tells the user the search timed out.

Existing callers that pass no limit must behave exactly as they do now.

Today get() registers location_listener with the network provider and shows the spinner. It then starts a thread whose whole body is a spin on GPS_noch_nicht_gefunden, followed by dismissing the dialog and calling remove_listener(). Only two things clear that flag: onLocationChanged, and the cancel handler. If the provider never delivers a location, for example indoors or with the network provider unavailable, nothing ends the loop. The thread burns a core, the dialog stays modal, and updates stay registered until the user presses back. The loop has no notion of elapsed time, and that is the gap.

I want an opt-in limit. I'll add a second constructor that takes the timeout in milliseconds and stores it in a new timeout_ms field. The two-argument constructor stays as it is. The new constructor delegates to it and only keeps positive values, so 0 or a negative number means "wait as before". I could have passed the timeout to get(), but get() takes no arguments today and is used bare. A constructor argument keeps the call shape at existing call sites untouched. Adding a timeout callback to MLocationListener is out, because the interface is implemented with a lambda in tests and a second method would break that.

The natural place to enforce the limit is the waiting thread itself, because it already owns the "give up and clean up" path. It records System.currentTimeMillis() before the loop. Inside the loop, while the flag is still true and the elapsed time reaches timeout_ms, it marks a local timed_out and clears GPS_noch_nicht_gefunden. The loop then exits through the same dismiss and remove_listener() sequence that a found location or a cancel uses, so no cleanup is duplicated. timeout_ms is written in the constructor, before Thread.start(), so the thread sees it without further synchronisation.

The user should learn why the spinner vanished. Toast.makeText must not run on the spinning background thread, which has no Looper. get() already has to run on a Looper thread, since the requestLocationUpdates comment says so. So get() creates a Handler right after registering for updates, and the thread posts the "GPS Signal search timed out" toast through it. That handler is assigned before the thread starts as well. Dismissing the dialog from the background thread is what the code already does, and I leave it alone.

Edge cases. A cancel before the limit clears the flag, timed_out stays false, and only the existing cancel toast appears. A location that arrives just as the check fires can produce both the delivered location and the timeout toast, because the check and the clear are not atomic with onLocationChanged. That is harmless, since the caller still gets its location. Because the flag is static, a timeout in one instance also ends any other instance's wait. Cancel already behaves this way through the shared flag, so I keep it consistent rather than redesigning it here.

Two examples show the difference. new GPS_DialogBox(ctx, l, 10000).get() with no fix keeps the spinner forever under the present lines. Under the new lines, after 10000 ms the flag goes false, the dialog is dismissed, updates are removed and the timeout toast shows, and l.LocationChanged is never called. If a location comes after 2 s with the same limit, the flag is cleared by onLocationChanged, timed_out stays false, and the result is identical to today. The two-argument form leaves timeout_ms at 0, so the elapsed-time check never fires.

Comments need mending. The class header says the flag clears when a location arrives or the user cancels, and now an optional timeout clears it too. The field comment names only the callback and cancel handler as writers, and now the waiting thread writes it on timeout. The "wait until a location arrives" comment before the thread start needs the same update.

A test should check that with a short timeout and no location, GPS_noch_nicht_gefunden ends up false and the listener is not invoked. It should also check that the existing two-argument construction still leaves the flag false once a location is delivered.

@@ -1,9 +1,9 @@
 /*
  * Requests location updates from the network provider, shows a cancellable "Searching" spinner,
  * and hands the first location to the caller's MLocationListener. A background thread spins on the
- * static volatile flag GPS_noch_nicht_gefunden. When a location arrives or the user cancels, the
- * flag is cleared, and the thread dismisses the spinner and unregisters the updates. Because the
- * flag is static, all instances share it.
+ * static volatile flag GPS_noch_nicht_gefunden. When a location arrives, the user cancels or an
+ * optional timeout passes, the flag is cleared, and the thread dismisses the spinner and unregisters
+ * the updates. Because the flag is static, all instances share it.
  */
 package europe.de.ftdevelop.toolbox;
 
@@ -14,16 +14,26 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 public class GPS_DialogBox {
 
  /**
-  * Written by the location callback and the cancel handler and read by the waiting thread;
-  * volatile makes each write visible to that thread.
+  * Written by the location callback, the cancel handler and, on timeout, the waiting thread, and
+  * read by the waiting thread; volatile makes each write visible to that thread.
   */
  public static volatile boolean GPS_noch_nicht_gefunden;
  private ProgressDialog progressDialog;
+ /**
+  * Milliseconds to wait for a location before giving up; 0 waits until a location arrives or
+  * the user cancels.
+  */
+ private long timeout_ms = 0;
+ /**
+  * Created in get() on the calling thread, so the timeout message runs on that thread's Looper.
+  */
+ private Handler handler;
  
  public interface MLocationListener{
 	  public void LocationChanged(Location aLocation); 
@@ -40,6 +50,15 @@
 	    mLocationListener = aMLocationListener;
 	    _context = aContext;
       }
+
+	  /**
+	   * Like the two-argument constructor, but stops searching after aTimeoutMillis milliseconds
+	   * without a location; values of 0 or less wait until a location arrives or the user cancels.
+	   */
+	  public GPS_DialogBox(Context aContext,MLocationListener aMLocationListener,long aTimeoutMillis){
+	    this(aContext,aMLocationListener);
+	    if (aTimeoutMillis>0) timeout_ms = aTimeoutMillis;
+      }
 	  
 	  public void get(){
 
@@ -47,6 +66,8 @@
 			// A minimum time and distance of 0 deliver every update; callbacks arrive on the
 			// calling thread's Looper, so get() must run on a thread that has one.
 			location_manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, location_listener);
+			// The waiting thread posts its timeout message through this Handler.
+			handler = new Handler();
 			
 			progressDialog = new ProgressDialog(_context);
 			progressDialog.setTitle("Searching for GPS signal");
@@ -69,13 +90,28 @@
 			    progressDialog.show();
 		 
 				try {
-					// Wait until a location arrives, then close the dialog
+					// Wait until a location arrives, the user cancels or the timeout passes, then close the dialog
 					new Thread() {
 						public void run() {
-							while (GPS_noch_nicht_gefunden) {};
+							long start = System.currentTimeMillis();
+							boolean timed_out = false;
+							while (GPS_noch_nicht_gefunden) {
+								if (timeout_ms>0 && System.currentTimeMillis()-start>=timeout_ms) {
+									// Give up; clearing the flag also ends the loop.
+									timed_out = true;
+									GPS_noch_nicht_gefunden=false;
+								}
+							};
 							
 							progressDialog.dismiss();
 							remove_listener();
+							if (timed_out) {
+								handler.post(new Runnable() {
+									public void run() {
+										Toast.makeText(_context, "GPS Signal search timed out", Toast.LENGTH_SHORT).show();
+									}
+								});
+							}
 						}
 					}.start();
 
